GasStationHostFragment keeps one inset plugin for its whole lifetime and hands it the root of every view it creates. When the host goes onto the back stack, its view is destroyed but the fragment stays alive, and nothing in the fragment lets go of the plugin that was given the old root. A whole dead view hierarchy can therefore stay in memory until the user comes back. An inset plugin should not outlive the view it was attached to. Insets must still apply to every new view, and within one view the plugins list must keep supplying the same inset plugin. A different instance after the view is recreated is fine.

The inset plugin is a `by lazy` property, so the first access creates a `ContentInsetScreenPlugin` and the fragment holds that instance until the fragment itself is collected. `onBeforeViewRestore` runs for every new view and calls `attachContentView(viewBinding.root)` on that same instance. The plugin's lifetime is the fragment's, while the object it receives belongs to the view, and a fragment's view can be destroyed and recreated several times while the fragment lives on.

The gap shows when the host is replaced and put on the back stack. Android then calls `onDestroyView`, but the fragment instance survives. The plugin probably stores the root, since `attachContentView` returns something on which `setInsetsEnabled()` is then called, and a plugin that works on a content view needs a reference to it. If so, the chain from fragment to plugin to root keeps the dead hierarchy reachable. The only thing that replaces the old root today is the next `attachContentView` call, and that never comes if the user does not return to this host.

Take a host whose first view has root R1 and whose second view has root R2. With the present code, plugin P1 is created once and attached to R1. After the first view is destroyed the fragment still points to P1, and P1 was last given R1. When the host returns, P1 is attached to R2. With the new code, P1 is attached to R1, the field becomes null in `onDestroyView`, and nothing in the fragment leads to R1 any more. On return, a new plugin P2 is created and attached to R2.

The most direct repair would be to ask the plugin to detach its view. The only calls this fragment makes on it are `attachContentView` and `setInsetsEnabled`, and I do not want to assume a detach method exists. Attaching an empty placeholder view would push out the old root, but it is a trick that a later reader would have to decode. Dropping the plugin needs no knowledge of its internals: whatever it stores becomes unreachable from the fragment together with it.

I also considered creating the plugin directly in `onBeforeViewRestore` and keeping it only there. The difficulty is that `plugins` must supply the inset plugin too, and I do not know that `HostFragment` reads that list only after `onBeforeViewRestore`. So the field becomes nullable, and a small function, `obtainContentInsetPlugin`, returns the current instance or creates it. Whichever of the two callers comes first creates the plugin, and the other one gets the same object. That preserves what `lazy` guarantees now, but for one view instead of for the whole fragment.

The `plugins` property is already a getter that builds its list on each read, which is what makes this approach workable: after a view is recreated, the next read contains the new plugin. A stored list would bring the leak back, so I want a comment there saying why it has to stay a getter. One point still has to be checked in `HostFragment`: if it reads `plugins` once and keeps the result for later views, it would hold the old plugin and never see the new one. The getter suggests that it reads the list when needed, but that is an inference.

The order inside `onDestroyView` matters. The superclass may well read `plugins` during its own teardown to notify each plugin. If the field were cleared first, that read would create a new, unattached plugin, and the one attached to the dying view would miss the notification. Calling `super.onDestroyView()` first and clearing the field afterwards avoids this.

A read of `plugins` can also arrive when there is no view, for instance while the fragment itself is being destroyed. The new code then creates a plugin that has no root attached. That is harmless for memory, and it is the same state the list is already in when it is read before the first `onBeforeViewRestore`. If a new view follows, it simply uses that instance, which has never been given another root. If the fragment never creates a view, clearing the field never comes into play.

The router plugin can keep its `lazy` property. It receives two lambdas, one for the path dispatcher and one for the router, and no view, so one instance can serve every view. Since two neighbouring plugins will now have different lifetimes, I note the reason on both. The file's opening comment should mention the inset plugin's shorter life as well. The routing code obtains this screen through `GasStationHostFragment.newInstance()`, which takes no arguments and is unaffected.

A test should put the host on the back stack, bring it back, and check that the inset plugin in `plugins` is a different instance from the one used by the first view, while two reads within one view return the same instance. A second check should hold the first root in a weak reference and confirm that it can be collected while the host waits on the back stack. That check also covers references in the superclass, so a failure there would not necessarily point to this fragment. Finally, insets should be seen to apply to the second view, because that is where a list remembered by `HostFragment` would show up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gas station feature's screens and sets up their navigation and insets. It supplies a
  * Koin module for the feature, a router plugin that pulls the router and a typed path dispatcher
- * from Koin, and a plugin that applies window insets to the root content view. Activity and host
- * are passed as lambdas, and dependencies are resolved only when first needed.
+ * from Koin, and a plugin that applies window insets to the root content view. The inset plugin
+ * lives no longer than the view it is attached to, so a host on the back stack does not keep a
+ * destroyed view hierarchy in memory through it. Activity and host are passed as lambdas, and
+ * dependencies are resolved only when first needed.
  */
 package ru.belnolor.gas_stations.ui
 
@@ -39,7 +41,8 @@
 
     /**
      * Both providers are lambdas, so the dispatcher and router are resolved when the plugin calls
-     * them, not when it is created.
+     * them, not when it is created. The plugin is given no view, so one instance serves every view
+     * of this fragment.
      */
     private val routerScreenPlugin by lazy {
         RouterScreenPlugin(
@@ -48,9 +51,12 @@
         )
     }
 
-    private val contentInsetScreenPlugin by lazy {
-        ContentInsetScreenPlugin()
-    }
+    /**
+     * Inset plugin of the current view, or null while none has been requested. The plugin is given
+     * the root view, so it must not outlive that view: [onDestroyView] drops it, and
+     * [obtainContentInsetPlugin] creates the next one.
+     */
+    private var contentInsetScreenPlugin: ContentInsetScreenPlugin? = null
 
     /**
      * Built at construction, when there is no activity yet, so the activity is passed as a lambda;
@@ -63,10 +69,14 @@
         )
     )
 
+    /**
+     * Assembled on every read, so the list always holds the inset plugin of the current view.
+     * Keep this a getter: a stored list would hold on to the plugin of a destroyed view.
+     */
     override val plugins: List<ScreenPlugin>
         get() = listOf(
             routerScreenPlugin,
-            contentInsetScreenPlugin
+            obtainContentInsetPlugin()
         )
 
     /**
@@ -79,6 +89,15 @@
         )
     }
 
+    /**
+     * Returns the inset plugin of the current view, creating it on the first request. Reading
+     * [plugins] and attaching the root may come in either order; both get the same instance.
+     */
+    private fun obtainContentInsetPlugin(): ContentInsetScreenPlugin {
+        return contentInsetScreenPlugin
+            ?: ContentInsetScreenPlugin().also { contentInsetScreenPlugin = it }
+    }
+
     override fun onFirstViewRestore() {
         super.onFirstViewRestore()
         viewModel.onInit()
@@ -86,7 +105,19 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        // Runs for every new view, so the inset plugin is attached to the current root each time.
-        contentInsetScreenPlugin.attachContentView(viewBinding.root).setInsetsEnabled()
+        // Runs for every new view. The plugin of the previous view has been dropped by then, so
+        // the current root goes to a plugin that was never attached to another view.
+        obtainContentInsetPlugin().attachContentView(viewBinding.root).setInsetsEnabled()
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, so the plugin that was given the root is
+     * released here together with the view.
+     */
+    override fun onDestroyView() {
+        // The superclass goes first: if its teardown reads the plugins, it must still get the
+        // instance attached to this view, not a new one.
+        super.onDestroyView()
+        contentInsetScreenPlugin = null
     }
 }
